A block insertion can carry a rows-by-columns grid, but it offers no direct answer to how many copies of the block it places, or whether it is more than a single placement. Callers should be able to ask both, with unset row or column counts treated as one, so that gridded blocks are not mistaken for single ones.

The class describes itself as holding a rows-by-columns grid, yet it only stores the numbers: the row setter keeps whatever it is given, and everything is reached through plain getters and setters. Anyone who wants to know how many times the block appears has to multiply the counts and decide what zero means. DxfToEd2 takes the X, Y and Z of the insertion point to build a point, which is right for one copy but says nothing about the others in a grid.

I want the object to answer this itself, through getCopyCount and isGrid. The awkward part is a count below 1. A count that is never set is 0, and a plain product then claims that nothing is placed, although the insertion still has a point where the block goes. Taking each count as at least 1 gives the sensible reading. I do this only in the calculation. Making the setter or the field default raise the value would change what the existing row and column getters return, and callers may rely on that.

With rows 3 and columns 4, a caller today gets just those two numbers; the new methods give 12 and true. With both counts at 0, a naive product is 0, while getCopyCount gives 1 and isGrid gives false. Rows 3 with columns 0 gives 3 and true, since one set dimension is enough for a grid. The product is a long, because two large int counts can overflow an int.

I leave out the position of each copy. That depends on the rotation, and the unit of the angle still has to be checked before any trigonometry goes in here. Spacing plays no part in the count either, so copies that coincide are still counted. A test should pin the 0 by 0, 1 by 1, 3 by 0 and 3 by 4 cases, plus a negative count. The header comment also needs to mention the two derived answers, as the class no longer offers only plain accessors.

@@ -2,7 +2,8 @@
  * Holds one block insertion: the block name, the insertion point, per-axis scale, rotation, a
  * rows-by-columns grid with its spacing, and the drawing attributes. Unlike the other entity
  * classes here, it is not Parcelable. Its fields are private, so they are reached only through
- * plain getters and setters.
+ * plain getters and setters. getCopyCount and isGrid are not stored; they are worked out from the
+ * row and column counts.
  */
 package com.example.administrator.dxfndk;
 
@@ -114,6 +115,23 @@
         mRows = rows;
     }
 
+    /**
+     * How many copies of the block this insertion places: rows times columns. A count below 1 is
+     * taken as 1, so an insertion whose grid was never set is one copy. The result is a long so
+     * that two large counts do not overflow.
+     */
+    public long getCopyCount() {
+        return (long) Math.max(mRows, 1) * Math.max(mCols, 1);
+    }
+
+    /**
+     * True when more than one copy is placed, so the row and column spacing matter as well as the
+     * insertion point.
+     */
+    public boolean isGrid() {
+        return getCopyCount() > 1;
+    }
+
     public double getColSp() {
         return mColSp;
     }
